With caching on, asking for both MASK_BITMAP and MASK_BYTEBUFFER in one request runs the temporal blend twice on the same frame. The second mask then differs from the first. The blend history also moves two steps for one camera frame, so later frames depend on which names a caller happened to request. Each call should blend the new frame into the history exactly once, and every mask request in that call should get the same values. Requesting a single mask, caching off and the first frame should behave exactly as today.

With caching on, each mask branch of the request loop in predict reads cachedMask into smoothed and counts how many pixels lie above the threshold in the old mask, in the new mask or in both. From that overlap it works out a weight and writes smoothed[k] = smoothed[k]*keep + mask[k]*weight in place. Because smoothed is the same array as cachedMask, this step is the blend history. The MASK_BITMAP branch and the MASK_BYTEBUFFER branch each hold their own full copy of this code, followed by the same resize back to imgW x imgH when the input was padded.

Both branches sit inside one loop over request.inputs, so a request naming both runs the blend twice against the same model output. The second run does not start from the history of the previous frame. It starts from the array the first run just changed, recomputes the overlap between that blended array and mask, and blends mask in a second time.

An example makes this concrete. Take ten pixels, the default threshold 0.45 and blendFactor 0.7. cachedMask is 1.0 everywhere, and the new mask is 1.0 on nine pixels and 0.4 on one. The first branch sees a union of 10 and an overlap of 9, so overlap is 0.9. The weight is (1 - 0.8) * 0.3 + 0.7 = 0.76 and keep is 0.24. The odd pixel becomes 0.24 + 0.304 = 0.544, which gives a grey level of about 138, or white when softMask is false. The second branch now sees 0.544 above the threshold and 0.4 below it, so the overlap is again 0.9 and the weight 0.76. The pixel drops to about 0.435, a byte of about 110, or 0 when thresholding. So in one call the bitmap shows the pixel as foreground and the byte buffer shows it as background. cachedMask is left holding 0.435, which is two steps of history for one frame. With only one of the two names requested, the history would hold 0.544, so the next frame depends on what the caller happened to ask for.

On the first frame the double run happens to do no harm. The first branch uses a copy of mask and then stores a copy of mask in cachedMask. The second branch then compares mask with itself, which gives overlap 1.0 and weight 0, or, when nothing is above the threshold, overlap 0 and weight 1 applied to identical values. The problem only shows once there is history, and that is exactly where temporal smoothing matters.

The fix is to run the blend and the resize once per call. I move the blend into a method, blendIntoCache, that updates cachedMask in place and returns it. A second method, prepareCachedMask, calls it and then applies the existing resize when imgW or imgH differ from modelW or modelH. It returns a small holder, PreparedMask, with the values, width and height. The loop keeps one PreparedMask local, declared before the iteration and set to null. A cached mask branch fills it on first use and any later branch reuses it. After this, the MASK_BITMAP branch and the MASK_BYTEBUFFER branch only turn shared float values into pixels or bytes. Their existing pixel loops, the bottom-up row order, the soft and hard paths and the 0xFF foreground byte stay as they are.

I considered computing the blend eagerly before the loop. But a request that names no mask, or a call where mask is null, must not touch cachedMask, and today it does not. Preparing lazily inside the branches keeps that: the blend runs only when a cached mask request actually meets a non-null mask, as it does now. I also considered keeping a per-call "already blended" flag inside each branch's duplicated code. That would leave two copies of the overlap and weight logic to drift apart, and they already differ slightly in the order of the union and overlap increments.

The first-frame path gets simpler as well. Today it makes one copy of mask for output and a second, separate copy for cachedMask afterwards. In the helper a single copy becomes cachedMask and is also the output array when no resize is needed. The pixel and byte loops only read smoothed, so sharing the array gives the same output. The arrays the caller receives are a new Bitmap built from an int array and bytes written into maskBuffer, so later in-place blending of cachedMask cannot reach them. When the input was padded, resizeMask already returns a separate array, and the helper keeps the existing comment saying so.

The trailing blocks that reset cachedMask to a copy of mask when it was missing or resized become redundant. blendIntoCache already stores the unblended copy in that case, and the blended case already wrote in place. Keeping them would be harmless but misleading, so they go together with their comment. The local length and minBlend variables disappear from the branches because only the blend and the trailing reset blocks used them.

The caching-off branches do not change. They still set cachedMask to null and threshold the raw mask at model size. They never touch the shared holder, so a request made while caching is off cannot pick up blended values. cacheEnabled cannot change in the middle of the loop except from another thread, which the existing code does not guard against either.

threshold and blendFactor are now read inside prepareCachedMask for the blend, while the branches still read threshold and softMask for output. These are the same fields read at nearly the same moment as before, so a single-mask request produces exactly what it does today. The byte buffer's width and height still come from the existing imgW/imgH versus modelW/modelH choice, which agrees with PreparedMask's dimensions in both the padded and the unpadded case.

Several comments need updating. The class header now says the blend runs once per call and is shared by every mask request. The cachedMask field comment says the history advances one step per call, however many mask names the request holds. The comment in the byte-buffer branch that points to "the resize below" now refers to the shared resize. The blend explanations, including the worked weight figures and the note on values exactly at the threshold, move with the code into the helper so they stay beside what they describe.

No public field, method name or result type changes. ByteBufferResult still hands out the shared maskBuffer with the same width and height. Output still filters out null results. The only change a caller can observe is that, with caching on and both mask names requested after the first frame, the second mask matches the first and the history seen by the next frame is the single-step one.

A test should run two frames with caching on and both names requested, using the ten-pixel case above. Both outputs of the second frame should read about 0.544, that is a grey level of 138 in the bitmap and the byte 138 (signed -118) in the buffer. cachedMask afterwards should equal the result of a single-name request. Swapping the order of the two names must not change anything. Single-name requests, caching off and padded inputs should give output identical to today's.

@@ -3,7 +3,8 @@
  * output into the mask formats a request names. predict loads the module if needed, converts the
  * input into a planar float tensor, runs forward, and then walks the requested names, building a
  * mask bitmap, a mask byte buffer or an empty float result for each. With caching on, masks from
- * successive calls are blended through cachedMask and scaled back to the source size. With caching
+ * successive calls are blended through cachedMask and scaled back to the source size; the blend
+ * runs once per call and every mask request of that call shares its result. With caching
  * off, the raw mask is thresholded at model size. cachedMask, maskBuffer and the inherited timing
  * averages, lastMask and warmedUp persist between calls, so one call's result depends on the calls
  * before it.
@@ -36,7 +37,8 @@
     public org.pytorch.executorch.Module module;
     /**
      * Blended mask at model resolution carried between calls in caching mode. It is set to null
-     * whenever a mask request runs with caching off, so the next cached frame starts fresh.
+     * whenever a mask request runs with caching off, so the next cached frame starts fresh. It
+     * advances by one blend step per call, however many mask names the request holds.
      */
     public float[] cachedMask;
     /**
@@ -58,6 +60,97 @@
     @Override
     public final boolean isModelLoaded() {
         return module != null;
+    }
+
+    /**
+     * Mask for one call in caching mode, at width x height: the source size when the input was
+     * padded and the model size otherwise.
+     */
+    private static final class PreparedMask {
+        final float[] values;
+        final int width;
+        final int height;
+
+        PreparedMask(float[] values, int width, int height) {
+            this.values = values;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Blends mask into cachedMask once and returns the result scaled to the source size. Every
+     * mask request of a call shares this result, so MASK_BITMAP and MASK_BYTEBUFFER requested
+     * together give matching masks and the blend history advances by one frame.
+     */
+    private PreparedMask prepareCachedMask(float[] mask, int modelW, int modelH, int imgW, int imgH) {
+        float[] smoothed = blendIntoCache(mask, threshold, blendFactor);
+        if (imgW == modelW && imgH == modelH) {
+            return new PreparedMask(smoothed, modelW, modelH);
+        }
+        // The resized array is a separate copy for output only, while cachedMask stays at model
+        // resolution.
+        return new PreparedMask(MaskBitmapConverter.resizeMask(smoothed, modelW, modelH, imgW, imgH), imgW, imgH);
+    }
+
+    /**
+     * Blends the new mask into cachedMask in place and returns cachedMask. On the first frame, or
+     * after the mask size changes, cachedMask becomes an unblended copy of the new mask.
+     */
+    private float[] blendIntoCache(float[] mask, float thresholdValue, float minBlend) {
+        int length = mask.length;
+        float[] smoothed = cachedMask;
+        if (smoothed == null || smoothed.length != length) {
+            smoothed = Arrays.copyOf(mask, length);
+            cachedMask = smoothed;
+            return smoothed;
+        }
+        // The more the two foreground areas overlap, the less of the new mask is taken.
+        int unionCount = 0;
+        int overlapCount = 0;
+        for (int k = 0; k < length; k++) {
+            float prev = smoothed[k];
+            // The comparison is encoded as 1 above, 0 equal and -1 below the threshold, so a
+            // value exactly at the threshold counts as below.
+            boolean wasAbove = ComparisonUtils.isPositive(prev > thresholdValue ? 1 : prev == thresholdValue ? 0 : -1);
+            float cur = mask[k];
+            boolean isAbove = ComparisonUtils.isPositive(cur > thresholdValue ? 1 : cur == thresholdValue ? 0 : -1);
+            if (wasAbove) {
+                if (isAbove) {
+                    overlapCount++;
+                }
+                unionCount++;
+            } else if (isAbove) {
+                unionCount++;
+            }
+        }
+        float overlap;
+        // If neither mask has any pixel above the threshold, overlap is 0. The weight then works
+        // out to 1 and the new mask replaces the old one outright.
+        if (unionCount == 0) {
+            overlap = 0.0f;
+        } else {
+            overlap = (float) overlapCount / unionCount;
+        }
+        float clamped = overlap;
+        if (overlap < 0.5f) {
+            clamped = 0.5f;
+        }
+        // With blendFactor 0.7, an overlap of 0.5 or less gives weight 1.0, an overlap of 0.75
+        // gives 0.5*0.3+0.7 = 0.85, and an overlap of 0.99 gives about 0.706. So the weight falls
+        // from 1 towards blendFactor as overlap rises.
+        float weight = (1.0f - (clamped - 0.5f) * 2.0f) * (1.0f - minBlend) + minBlend;
+        if (overlap > 0.99f) {
+            weight = 0.0f;
+        }
+        float keep = 1.0f - weight;
+        for (int k = 0; k < length; k++) {
+            float scaledValue = mask[k] * weight;
+            // smoothed is cachedMask itself, so this per-element update is how blended values
+            // carry into later calls.
+            ValueHelpers.setFloatMultiplyAdd(smoothed, k, smoothed[k], keep, scaledValue);
+        }
+        return smoothed;
     }
 
     @Override
@@ -241,6 +334,9 @@
             List inputList = request.inputs;
             AbstractCollection results = ListFactory2.mutableCopy(inputList);
             Iterator iterator = inputList.iterator();
+            // Blended and resized once, on the first cached mask request that needs it, so every
+            // mask request in this call sees the same values and cachedMask advances one step.
+            PreparedMask prepared = null;
             while (iterator.hasNext()) {
                 String key = CollectionUtils4.nextName(iterator);
                 Object result;
@@ -248,78 +344,16 @@
                     if (mask == null) {
                         result = null;
                     } else if (cacheEnabled) {
-                        float[] smoothed = cachedMask;
+                        // The blend runs once per call; a later mask request in the same call
+                        // reuses it instead of blending the same frame in again.
+                        if (prepared == null) {
+                            prepared = prepareCachedMask(mask, modelW, modelH, imgW, imgH);
+                        }
+                        float[] smoothed = prepared.values;
                         float thresholdValue = threshold;
-                        float minBlend = blendFactor;
                         boolean soft = softMask;
-                        int length = mask.length;
-                        if (smoothed != null && smoothed.length == length) {
-                            // Blend the new mask into the previous one; the more the two
-                            // foreground areas overlap, the less of the new mask is taken.
-                            int unionCount = 0;
-                            int overlapCount = 0;
-                            for (int k = 0; k < length; k++) {
-                                float prev = smoothed[k];
-                                // The comparison is encoded as 1 above, 0 equal and -1 below the
-                                // threshold, so a value exactly at the threshold counts as below.
-                                boolean wasAbove = ComparisonUtils.isPositive(prev > thresholdValue ? 1 : prev == thresholdValue ? 0 : -1);
-                                float cur = mask[k];
-                                boolean isAbove = ComparisonUtils.isPositive(cur > thresholdValue ? 1 : cur == thresholdValue ? 0 : -1);
-                                if (wasAbove) {
-                                    if (isAbove) {
-                                        overlapCount++;
-                                    }
-                                    unionCount++;
-                                } else if (isAbove) {
-                                    unionCount++;
-                                }
-                            }
-                            float overlap;
-                            // If neither mask has any pixel above the threshold, overlap is 0. The
-                            // weight then works out to 1 and the new mask replaces the old one
-                            // outright.
-                            if (unionCount == 0) {
-                                overlap = 0.0f;
-                            } else {
-                                overlap = (float) overlapCount / unionCount;
-                            }
-                            float clamped = overlap;
-                            if (overlap < 0.5f) {
-                                clamped = 0.5f;
-                            }
-                            // With blendFactor 0.7, an overlap of 0.5 or less gives weight 1.0, an
-                            // overlap of 0.75 gives 0.5*0.3+0.7 = 0.85, and an overlap of 0.99
-                            // gives about 0.706. So the weight falls from 1 towards blendFactor as
-                            // overlap rises.
-                            float weight = (1.0f - (clamped - 0.5f) * 2.0f) * (1.0f - minBlend) + minBlend;
-                            if (overlap > 0.99f) {
-                                weight = 0.0f;
-                            }
-                            float keep = 1.0f - weight;
-                            for (int k = 0; k < length; k++) {
-                                float scaledValue = mask[k] * weight;
-                                // Because smoothed is the same array as cachedMask here, this
-                                // per-element update is the only way blended values carry into
-                                // later calls.
-                                ValueHelpers.setFloatMultiplyAdd(smoothed, k, smoothed[k], keep, scaledValue);
-                            }
-                        } else {
-                            // On the first frame, or after the mask size changes, the new mask is
-                            // used unblended.
-                            smoothed = Arrays.copyOf(mask, length);
-                        }
-                        int finalWidth;
-                        int finalHeight;
-                        if (imgW == modelW && imgH == modelH) {
-                            finalWidth = modelW;
-                            finalHeight = modelH;
-                        } else {
-                            // The resized array is a separate copy for output only, while
-                            // cachedMask stays at model resolution.
-                            smoothed = MaskBitmapConverter.resizeMask(smoothed, modelW, modelH, imgW, imgH);
-                            finalWidth = imgW;
-                            finalHeight = imgH;
-                        }
+                        int finalWidth = prepared.width;
+                        int finalHeight = prepared.height;
                         int[] pixels = new int[finalWidth * finalHeight];
                         float thresholdScaled = thresholdValue * 255.0f;
                         if (soft) {
@@ -356,12 +390,6 @@
                             }
                         }
                         Bitmap outBmp = Bitmap.createBitmap(pixels, finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-                        float[] existingMask = cachedMask;
-                        // cachedMask is replaced only when it is missing or sized differently.
-                        // Otherwise it already holds the blended values written in place above.
-                        if (existingMask == null || existingMask.length != length) {
-                            cachedMask = Arrays.copyOf(mask, length);
-                        }
                         result = new BitmapResult(key, outBmp);
                     } else {
                         // With caching off, any blend history is dropped, and the output stays at
@@ -392,7 +420,7 @@
                         result = null;
                     } else {
                         // In caching mode the buffer holds the source-sized mask produced by the
-                        // resize below; otherwise it holds the model-sized mask.
+                        // shared resize; otherwise it holds the model-sized mask.
                         int maskWidth = modelW;
                         int maskHeight = modelH;
                         if (cacheEnabled) {
@@ -408,61 +436,15 @@
                             maskBuffer = buffer;
                         }
                         if (cacheEnabled) {
-                            float[] smoothed = cachedMask;
+                            // Shares the blend and resize of any earlier mask request in this call
+                            if (prepared == null) {
+                                prepared = prepareCachedMask(mask, modelW, modelH, imgW, imgH);
+                            }
+                            float[] smoothed = prepared.values;
                             float thresholdValue = threshold;
-                            float minBlend = blendFactor;
                             boolean soft = softMask;
-                            int length = mask.length;
-                            if (smoothed != null && smoothed.length == length) {
-                                // Same temporal blending as for MASK_BITMAP
-                                int unionCount = 0;
-                                int overlapCount = 0;
-                                for (int k = 0; k < length; k++) {
-                                    float prev = smoothed[k];
-                                    boolean wasAbove = ComparisonUtils.isPositive(prev > thresholdValue ? 1 : prev == thresholdValue ? 0 : -1);
-                                    float cur = mask[k];
-                                    boolean isAbove = ComparisonUtils.isPositive(cur > thresholdValue ? 1 : cur == thresholdValue ? 0 : -1);
-                                    if (wasAbove) {
-                                        unionCount++;
-                                        if (isAbove) {
-                                            overlapCount++;
-                                        }
-                                    } else if (isAbove) {
-                                        unionCount++;
-                                    }
-                                }
-                                float overlap;
-                                if (unionCount == 0) {
-                                    overlap = 0.0f;
-                                } else {
-                                    overlap = (float) overlapCount / unionCount;
-                                }
-                                float clamped = overlap;
-                                if (overlap < 0.5f) {
-                                    clamped = 0.5f;
-                                }
-                                float weight = (1.0f - (clamped - 0.5f) * 2.0f) * (1.0f - minBlend) + minBlend;
-                                if (overlap > 0.99f) {
-                                    weight = 0.0f;
-                                }
-                                float keep = 1.0f - weight;
-                                for (int k = 0; k < length; k++) {
-                                    float scaledValue = mask[k] * weight;
-                                    ValueHelpers.setFloatMultiplyAdd(smoothed, k, smoothed[k], keep, scaledValue);
-                                }
-                            } else {
-                                smoothed = Arrays.copyOf(mask, length);
-                            }
-                            int outWidth;
-                            int outHeight;
-                            if (imgW == modelW && imgH == modelH) {
-                                outWidth = modelW;
-                                outHeight = modelH;
-                            } else {
-                                smoothed = MaskBitmapConverter.resizeMask(smoothed, modelW, modelH, imgW, imgH);
-                                outWidth = imgW;
-                                outHeight = imgH;
-                            }
+                            int outWidth = prepared.width;
+                            int outHeight = prepared.height;
                             // clear() resets position and limit. The absolute puts below do not
                             // move position, which is then set back to 0 so readers start at the
                             // first byte.
@@ -494,10 +476,6 @@
                                 }
                             }
                             buffer.position(0);
-                            float[] existingMask = cachedMask;
-                            if (existingMask == null || existingMask.length != length) {
-                                cachedMask = Arrays.copyOf(mask, length);
-                            }
                         } else {
                             cachedMask = null;
                             float thresholdValue = threshold;
